Once a test calls the service runner, it has no way to check which services the app actually started, or with which actions. The runner takes each start off the application's queue as it hands it over, so afterwards the queue is empty and the record is gone. Tests can only infer service work from its side effects on the server or the database. I want the runner to report the starts it ran, in order, and tests to be able to ask, after the fact, which starts went to a given service and with which actions. A fresh app state should forget earlier starts.

Today runServices idles the main looper and then loops on getNextStartedService from the shadow of the application. Each intent it gets back is handed to Robolectric. A start whose component class name equals MiletixService's name is built with buildService and given startCommand. Any other start is built as DatabaseService and given handleIntent. After each start it idles again, because replies delivered that way may queue further starts. The method returns nothing.

The gap comes from how getNextStartedService works. It does not just peek. It takes the intent off the queue the shadow application keeps. By the time runServices returns, every start the app asked for has been consumed, and nothing in the helper kept it. A test that wants to say "saving the profile started MiletixService with such an action" has nowhere to look. It could read the shadow queue itself before calling runServices, but then it sees only the first wave. Starts queued by replies appear only inside the loop, between idles, and the test never gets a chance to look at them. So the loop itself is the only place that sees every start, and it has to be the thing that remembers them.

The outcome I want has two parts. runServices should return the intents it ran during that call, in the order it ran them. That fits a test that triggers one action and wants to know exactly what that action caused. There should also be a record spanning calls, kept until the next resetApp, that a test can query by service class. That fits a test that runs services at several points and asserts on the whole sequence at the end.

Changing runServices from void to returning a list is source compatible for every current caller. They all use it as a bare statement, so the result is simply dropped, and they keep getting the same behaviour: same idling, same order, same dispatch to MiletixService or DatabaseService. I keep the name and the no-argument form so nothing else has to change. I return an unmodifiable list so a test cannot quietly corrupt what it is asserting against.

For the record across calls I use a private static list of intents, next to the server field. Statics are already how this class holds state, since server is one, and resetApp is already the place where per-test static state is wiped: the database helper instances and the coachmarkShowing flag are reset there through setStatic. Clearing the new list belongs alongside them. Otherwise a sandbox that keeps the class loaded between tests would carry one test's starts into the next test's assertions. The entry points into a test's app state probably go through resetApp, but that still has to be checked for any test that calls runServices without it. Such a test would see starts from earlier tests too, though its per-call return value would still be accurate.

I record each intent as soon as it comes off the queue, before handing it to Robolectric. If the service throws, the exception propagates out of runServices as it does today and the return value is never produced. The static record, though, still shows the start that failed, which is the most useful thing to see when debugging that failure.

The accessor for the whole record returns a copy wrapped as unmodifiable. The backing list keeps growing as more services run. A test that holds a previous result and then calls runServices again should not see its earlier snapshot change under it.

For querying by service I match on the component class name of the intent. That is the same comparison the loop already makes with getComponent().getClassName(), so it assumes what the loop already assumes: every start the app makes names an explicit component. I considered matching on the class that actually ran instead. The loop maps every non-MiletixService start onto DatabaseService, so a start for some third service would then be filed under DatabaseService. That would hide what the app asked for, and asking what the app asked for is the point of these assertions. So the filter goes by the requested class, and I say so in the comment. A query for DatabaseService therefore returns only starts that named DatabaseService.

The third helper returns the actions of the matching starts, in order. Most assertions about services will be about which action was requested, and comparing a list of action strings reads far better than walking intents in each test. An intent with no action contributes a null entry rather than being skipped. That keeps the positions in the list lined up with the starts, which matters when a test checks order. Extras stay reachable through the intent-returning form for tests that need them.

Here is an example. Suppose a test triggers something that starts MiletixService with an action, and the reply to that, delivered by the idle after it, starts DatabaseService with a different action. Under the present lines, runServices runs both and returns nothing, and the shadow queue is empty afterwards, so the test can assert only on results such as serverProfile. Under the new lines, the same call returns a list of two intents: the MiletixService start first and the DatabaseService start second. actionsRun(MiletixService.class) gives a one-element list holding the first action, and servicesRun() gives both intents.

A second example is a test that calls runServices twice with nothing queued the second time. The second call returns an empty list, while servicesRun() still holds whatever the first call ran. After resetApp, servicesRun() is empty again.

Beyond the method itself, the class needs imports for ArrayList, Collections and List from java.util. The comment at the top of the file describes runServices only as handing starts over until none remain, and it should now mention that the starts are remembered because handing them over consumes them. The resetApp javadoc lists what it resets and has to gain the forgetting of earlier starts. The runServices javadoc has to describe its return value.

I deliberately leave the threading helper alone. runServices drives the main looper and is meant to run on the test thread. The static list is not synchronised, and onTwoThreadsAtOnce is used for database calls, not for running services, so adding locking would guard a case no caller has.

A test for this should pin down three things. First, that the order of the returned list matches the order of the starts, including starts queued by replies during the loop. Second, that the per-service query files a start under the class it named. Third, that resetApp empties the record. A simple case in the service tests would check that signing in and running services starts MiletixService with the expected actions, using actionsRun rather than side effects on the server.

@@ -3,7 +3,8 @@
  * property, then gives each test a fresh app state and drives the app's asynchronous work by hand.
  * Replies and service results arrive only when the main looper is idled, so nearly every helper
  * ends with idle(). runServices keeps handing queued service starts to Robolectric until none
- * remain. startServer must run before any request is made, since the property it sets is what
+ * remain, and remembers each start it hands over, since handing one over takes it off the queue
+ * for good. startServer must run before any request is made, since the property it sets is what
  * points requests at the server.
  */
 package com.miletix.satprep;
@@ -18,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,13 @@
 public class TestSupport {
 	private static Process server;
 
+	/**
+	 * Every service start that runServices has handed over since the last resetApp, in order.
+	 * Handing a start over takes it off the application's queue, so this is the only record left
+	 * of it.
+	 */
+	private static final List<Intent> servicesRun = new ArrayList<>();
+
 	public static void startServer() throws Exception {
 		// Port 0 leaves the choice of port to the server; its stderr goes to the test output,
 		// while stdout is kept for the address line read next.
@@ -51,13 +62,14 @@
 	}
 
 	/**
-	 * Drops the database helpers of an earlier test's application, closes any coachmark, and runs
-	 * AsyncTasks at once on the calling thread.
+	 * Drops the database helpers of an earlier test's application, closes any coachmark, forgets
+	 * the service starts run so far, and runs AsyncTasks at once on the calling thread.
 	 */
 	public static void resetApp() throws Exception {
 		setStatic(MiletixDatabase.class, "instance", null);
 		setStatic(HighSchoolDatabase.class, "instance", null);
 		setStatic(CoachmarkDialog.class, "coachmarkShowing", false);
+		servicesRun.clear();
 		// Only the background step runs inline: onPostExecute is still posted to the main looper,
 		// which is why the helpers below idle it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -137,12 +149,17 @@
 
 	/**
 	 * Runs every service start the app has asked for, in order, until none is left; replies are
-	 * delivered by idling the main looper, and may start more.
-	 */
-	public static void runServices() {
-		idle();
+	 * delivered by idling the main looper, and may start more. Returns the starts it ran, in
+	 * order; they are also kept for servicesRun until the next resetApp.
+	 */
+	public static List<Intent> runServices() {
+		idle();
+		List<Intent> ran = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			// Kept before running, so a start whose service throws still shows in the record.
+			ran.add(intent);
+			servicesRun.add(intent);
 			// Any start that is not for MiletixService is run as DatabaseService, whose
 			// handleIntent does the work before returning.
 			if (intent.getComponent().getClassName().equals(MiletixService.class.getName())) {
@@ -154,5 +171,38 @@
 			// pass in which nothing new is queued.
 			idle();
 		}
+		return Collections.unmodifiableList(ran);
+	}
+
+	/** Every service start run since the last resetApp, in order. */
+	public static List<Intent> servicesRun() {
+		return Collections.unmodifiableList(new ArrayList<>(servicesRun));
+	}
+
+	/**
+	 * The starts run since the last resetApp that asked for the given service, in order. A start
+	 * is matched by the class it named, so one for a service other than MiletixService counts
+	 * under that class even though it ran as DatabaseService.
+	 */
+	public static List<Intent> servicesRun(Class<?> service) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : servicesRun) {
+			if (intent.getComponent().getClassName().equals(service.getName())) {
+				matching.add(intent);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * The actions of the starts run since the last resetApp for the given service, in order; a
+	 * start without an action gives null, so positions still match the starts.
+	 */
+	public static List<String> actionsRun(Class<?> service) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : servicesRun(service)) {
+			actions.add(intent.getAction());
+		}
+		return Collections.unmodifiableList(actions);
 	}
 }
